Seeking in the video player feels broken. Dragging the seek bar issues a seek for every step the thumb moves. The once-a-second refresh keeps setting the bar from the playback position, so it can pull the thumb away from the finger mid-drag. There is also no way to seek by swiping sideways on the video, which most players offer.

Dragging the thumb or swiping across the video should preview the target time without moving playback, and jump there once on release. Key presses on the bar should still seek at once. A plain tap should still show or hide the controls, now when the finger lifts.

Today the seek bar listener does its real work in onProgressChanged. Whenever fromUser is true it calls mVideoView.seekTo with the duration scaled by progress over 1000, then calls updateProgress. A drag reports many progress changes, so one drag turns into a stream of seekTo calls, one per reported step. onStartTrackingTouch only removes the pending hide. onStopTrackingTouch only calls showController. Nothing tells the rest of the view that a drag is under way.

That matters because of mUpdateProgress. It reposts itself every 1000 ms and calls updateProgress unconditionally. updateProgress reads getCurrentPosition and calls mSeekBar.setProgress from it. While the user holds the thumb, that tick keeps writing the bar from wherever playback currently is. Seeks on a streamed VideoView complete asynchronously, so that position probably lags the thumb, and the thumb can jump under the finger. The time text shows the playback position, not the point being picked.

Take a 120,000 ms video playing at 30,000 ms, and a user who drags the thumb from 250 to 500. At present every intermediate value seeks, and the tick may snap the bar back toward the lagging position in between. With the new lines, the drag only updates the time text to the target: "01:00/02:00" at 500. The tick leaves the bar and text alone. On release a single seekTo(60000) runs, followed by updateProgress and showController.

I track this with one flag, mScrubbing, which means "a scrub owns the bar and the time text right now". I also keep a pending target, mScrubTarget, with -1 meaning no target has been picked. The tick checks the flag and skips updateProgress while it is set. It still calls updatePlayButton, because the button state is independent of scrubbing. onStartTrackingTouch sets the flag and clears the target, next to the existing removeCallbacks of the hide. onProgressChanged with fromUser records the target and shows its time. onStopTrackingTouch calls a shared finishScrub. That method clears the flag and seeks once if a target exists. It then refreshes with updateProgress and restarts the hide through showController, as the release did before.

The sentinel matters for a tap on the thumb that never changes the value. In that case no target is recorded and finishScrub seeks nowhere, which matches today's behaviour of doing nothing. Key presses are the other edge. A D-pad or keyboard change arrives with fromUser true but without onStartTrackingTouch. If I only previewed, those keys would never seek. So when fromUser is true and mScrubbing is false, I seek immediately and call updateProgress, which is the old behaviour for that path.

I move the scaling of progress to a position into a small progressToPosition helper. It keeps the long cast and its overflow comment, because the 2,400,000 ms example still applies. Both the immediate path and the preview path use it. I considered having a preview helper also set the bar from the target. Converting back with integer division can land one below the value the user just chose, for example progress 1 on a 3 ms duration gives position 0. Calling setProgress from inside onProgressChanged would then move the thumb. So showScrubTime sets only the text, and the thumb stays the user's.

The second half is swiping on the video. onTouchEvent today toggles the bar on ACTION_DOWN and returns true, so it already receives the rest of the gesture. Toggling on down cannot coexist with swiping, because the bar would flip at the start of every swipe. So the toggle moves to ACTION_UP and happens only when the gesture did not become a seek. Callers will notice that a tap now takes effect on lift rather than on press, and the task says so.

The swipe is recognised once horizontal movement exceeds the scaled touch slop, which I read once in the constructor through ViewConfiguration. That needs a new import and a final mTouchSlop field. It is safe because this is the only constructor. The swipe also requires getDuration to be positive. Before preparation there is nothing to scale against, so a swipe then just ends as a tap. When the swipe starts I set both mSwipeSeeking and mScrubbing, remember the current position, cancel the hide and make the controller visible so the preview can be seen. I also reset mDownX to the crossing point. Otherwise the target would jump by the slop distance the moment seeking begins.

From then on, updateSwipeTarget maps the horizontal distance to time. A full view width moves SWIPE_SEEK_RANGE, 90,000 ms. The target is clamped to the range from 0 to the duration. Because duration is known to be positive here, setting the bar from the target is safe, and listener calls with fromUser false do nothing now. Take a view 1080 px wide at 30,000 ms into a 120,000 ms video. A 540 px swipe right gives 30,000 plus 45,000, so 75,000 ms, bar value 625 and "01:15/02:00". A full 1080 px swipe left gives minus 60,000, which clamps to 0, shown as "00:00/02:00". ACTION_UP after a swipe calls finishScrub, so both ways of scrubbing end in the same single seek. ACTION_CANCEL after a swipe drops the target, clears both flags, refreshes from the real position and calls showController, so the bar does not stay pinned.

I use getWidth with a floor of 1 to avoid dividing by zero in the unlikely case of a zero-width layout. I keep getAction rather than switching to masked actions. That is what the code used, and pointer-down events simply fall through the switch.

There is one more place that must change. If the view leaves the window in the middle of a drag or swipe, onStopTrackingTouch or ACTION_UP may never arrive. mScrubbing would then stay true, and a later loadAndPlay would start a tick that never refreshes the progress. onDetachedFromWindow already removes both Runnables, so it also resets mScrubbing, mSwipeSeeking and the target. close() does not need the reset for the tick's sake, because it removes the tick itself. The class comment about tapping gains a mention of swiping, and the onTouchEvent comment is rewritten because "only ACTION_DOWN toggles" stops being true.

Nothing in the callback interface changes. OnLinePlayVideoActivity calls loadAndPlay, pausePlay(true), homeOnPlay and close, and all of them behave as before. onSwitchPageType, onPlayFinish and videoIsPlay fire on the same events as today.

A test should pin down several cases. A drag from 250 to 500 on a 120,000 ms video leads to exactly one seekTo(60000), and only on release. A tick during the drag leaves the bar progress untouched. A key-driven progress change still seeks immediately. A tap without movement toggles the controller once, on ACTION_UP. The 540 px and 1080 px swipes on a 1080 px view produce targets of 75,000 and 0. A cancelled swipe leaves the position unchanged and mScrubbing false.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,8 +30,9 @@
 
 /**
  * Video player view: a VideoView with a loading indicator, a close button and a controller bar
- * (back, play/pause, progress, time, expand/shrink). Tapping the video shows or hides the bar;
- * with auto hide on, the bar hides again a few seconds after it is shown while playing.
+ * (back, play/pause, progress, time, expand/shrink). Tapping the video shows or hides the bar,
+ * and swiping sideways across it seeks; with auto hide on, the bar hides again a few seconds after
+ * it is shown while playing.
  */
 public class SuperVideoPlayer extends RelativeLayout {
 
@@ -58,10 +60,32 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Ms a swipe across the view's full width moves, 90,000 ms being a minute and a half.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90000;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    /**
+     * True while the seek bar thumb is held or a swipe on the video seeks; the tick then leaves the
+     * bar and the time text to the preview of mScrubTarget.
+     */
+    private boolean mScrubbing = false;
+    private boolean mSwipeSeeking = false;
+    private int mSwipeStartPosition;
+    /**
+     * Position in ms the current scrub will seek to on release, and -1 while none is picked.
+     */
+    private int mScrubTarget = -1;
+
     private final Runnable mUpdateProgress = new Runnable() {
         @Override
         public void run() {
-            updateProgress();
+            // A scrub owns the bar and the time text, so only the button is refreshed then.
+            if (!mScrubbing) {
+                updateProgress();
+            }
             updatePlayButton();
             // It reposts itself every 1000 ms, so it keeps running until it is removed, even while
             // playback is paused.
@@ -82,6 +106,7 @@
 
     public SuperVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.super_vodeo_player_layout, this, true);
         mVideoView = findViewById(R.id.video_view);
         mController = findViewById(R.id.controller);
@@ -141,26 +166,35 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because the setProgress calls in updateProgress report
-                // fromUser as false and would otherwise feed back into seekTo.
+                // Only user changes count, because the setProgress calls in updateProgress and
+                // updateSwipeTarget report fromUser as false and would otherwise feed back here.
                 if (fromUser) {
-                    // The long cast keeps duration times progress from overflowing an int: a
-                    // 2,400,000 ms video times 1000 is 2.4e9, which is past Integer.MAX_VALUE.
-                    mVideoView.seekTo((int) ((long) mVideoView.getDuration() * progress / 1000));
-                    updateProgress();
+                    int target = progressToPosition(progress);
+                    if (mScrubbing) {
+                        // A drag only previews; the single seek waits for the release.
+                        mScrubTarget = target;
+                        showScrubTime(target);
+                    } else {
+                        // Key presses change the bar without a touch, so they seek at once.
+                        mVideoView.seekTo(target);
+                        updateProgress();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Holding the thumb cancels the hide so the bar can't vanish during a drag, and
-                // the release restarts the delay through showController.
+                // stops the tick from moving the thumb under the finger; the release seeks and
+                // restarts the delay through finishScrub.
                 mHandler.removeCallbacks(mHideController);
+                mScrubbing = true;
+                mScrubTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                showController();
+                finishScrub();
             }
         });
 
@@ -262,20 +296,93 @@
         // would otherwise have to do.
         mHandler.removeCallbacks(mUpdateProgress);
         mHandler.removeCallbacks(mHideController);
+        // A drag or swipe cut off here never sees its release, so the scrub state is dropped
+        // rather than left to stop the tick after a later loadAndPlay.
+        mScrubbing = false;
+        mSwipeSeeking = false;
+        mScrubTarget = -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles the bar, and returning true for every event keeps the rest of
-        // the gesture here, so one tap toggles once.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mController.getVisibility() == View.VISIBLE) {
-                mController.setVisibility(View.GONE);
-            } else {
-                showController();
-            }
+        // Returning true for every event keeps the whole gesture here. A horizontal move past the
+        // touch slop seeks; otherwise the release toggles the bar, so one tap toggles once.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mSwipeSeeking = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeSeeking && Math.abs(event.getX() - mDownX) > mTouchSlop
+                        && mVideoView.getDuration() > 0) {
+                    mSwipeSeeking = true;
+                    mScrubbing = true;
+                    mSwipeStartPosition = mVideoView.getCurrentPosition();
+                    // Measuring from here keeps the target from jumping by the slop distance.
+                    mDownX = event.getX();
+                    mHandler.removeCallbacks(mHideController);
+                    mController.setVisibility(View.VISIBLE);
+                }
+                if (mSwipeSeeking) {
+                    updateSwipeTarget(event.getX() - mDownX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwipeSeeking) {
+                    mSwipeSeeking = false;
+                    finishScrub();
+                } else if (mController.getVisibility() == View.VISIBLE) {
+                    mController.setVisibility(View.GONE);
+                } else {
+                    showController();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwipeSeeking) {
+                    // A cancelled swipe drops its target and gives the bar back to the tick.
+                    mSwipeSeeking = false;
+                    mScrubbing = false;
+                    mScrubTarget = -1;
+                    updateProgress();
+                    showController();
+                }
+                break;
         }
         return true;
+    }
+
+    private void updateSwipeTarget(float dx) {
+        // The swipe only starts with a positive duration, so the division below is safe.
+        int duration = mVideoView.getDuration();
+        // A swipe across the full width moves SWIPE_SEEK_RANGE ms, and the target stays inside the
+        // video: 540 px right on a 1080 px view from 30,000 ms gives 75,000 ms.
+        int width = Math.max(getWidth(), 1);
+        long target = mSwipeStartPosition + (long) (dx * SWIPE_SEEK_RANGE / width);
+        mScrubTarget = (int) Math.max(0, Math.min(target, duration));
+        mSeekBar.setProgress((int) ((long) mScrubTarget * 1000 / duration));
+        showScrubTime(mScrubTarget);
+    }
+
+    private void finishScrub() {
+        mScrubbing = false;
+        // A thumb tapped without moving picks no target, so playback stays where it is.
+        if (mScrubTarget >= 0) {
+            mVideoView.seekTo(mScrubTarget);
+        }
+        mScrubTarget = -1;
+        updateProgress();
+        showController();
+    }
+
+    private int progressToPosition(int progress) {
+        // The long cast keeps duration times progress from overflowing an int: a 2,400,000 ms
+        // video times 1000 is 2.4e9, which is past Integer.MAX_VALUE.
+        return (int) ((long) mVideoView.getDuration() * progress / 1000);
+    }
+
+    private void showScrubTime(int target) {
+        // Only the text follows the target; the thumb is left where the user or the swipe put it.
+        mTime.setText(formatTime(target) + "/" + formatTime(Math.max(mVideoView.getDuration(), 0)));
     }
 
     private void showController() {
